When a blacklist request fails, the presenter forwards the data source's message to the view unchanged. If a failure arrives with a null, empty or whitespace-only message, the user sees a blank notice or none at all. They cannot tell whether loading or removing failed. The failure code is always dropped. The constructor's error also does not say which argument was missing.

A failed load or delete should always produce a readable message that names the failed operation. Meaningful messages from the data source should still be shown as they are. The constructor should name the missing argument.

Both anonymous callbacks in this presenter handle failure the same way. They hide the loading indicator and pass `msg` straight to `mView.showMessage`. The load path then also calls `mView.onBlackListData(null)` so the list can end its refresh or load-more. Nothing in either `onFailed` looks at `msg` before showing it. The comment in the load callback even says outright that the failure code is not used.

That leaves a gap whenever a failure arrives without text. The data source reports failures through `onFailed(int code, String msg)`, and nothing in the contract promises a non-blank message. A network error, a parse failure or a response with an empty message field could all produce `null` or `""`. The view then probably shows an empty toast, or nothing, while the indicator disappears. To the user it looks as if the request silently did nothing. The delete path is worse: its failure callback does nothing besides hiding the indicator and showing the message, so a blank message means no feedback at all that the removal did not happen.

I want one place that turns a failure into user-facing text. When `msg` is non-blank it stays exactly as it is today, so every message that currently reaches the user reaches it unchanged. When `msg` is null or only whitespace, the presenter uses a fallback that names the operation and appends the failure code, since that code is the only other information the callback carries. A private static helper, `buildFailureMessage(fallback, code, msg)`, does this. Two constants hold the fallback texts: "Failed to load the blacklist" and "Failed to remove the user from the blacklist".

One alternative is to append the code to every message, server-provided or not. I'm not doing that because it changes text users already see, and it clutters messages that are already meaningful. Another is to push the fallback into the view's `showMessage`. But the view cannot know which operation failed, and the presenter is the only code that knows both the operation and the code. A third is to map specific codes to texts. That would mean guessing at a code scheme this file knows nothing about, and it would not cover unknown codes anyway.

The constructor has a smaller version of the same problem. It rejects a null view or data source with one combined message, "view and dataSource must not be empty". When this fires, the reader has to work out which argument was missing, and "empty" is the wrong word for a null reference. I'm splitting it into two checks with their own messages: "view must not be null" and "dataSource must not be null". The exception type stays `IllegalArgumentException`. The view check still comes first, so a call with both arguments null still fails on the view. The activity builds the presenter with itself and a fresh `BlackManagerRemoteDataSource`, so neither check fires in normal use.

Examples show the new behaviour:
- `onFailed(500, null)` during a load: today the view gets `showMessage(null)` followed by `onBlackListData(null)`. With the change it gets `showMessage("Failed to load the blacklist (code 500)")` followed by `onBlackListData(null)`.
- `onFailed(0, "   ")` during a delete: today the view gets a message of three spaces. Afterwards it gets "Failed to remove the user from the blacklist (code 0)".
- `onFailed(401, "token expired")` on either path: "token expired" is shown exactly as before.

The order of calls in each callback stays the same. The indicator is hidden first, then the message is shown, and on the load path the null list is still delivered last.

The comment in the load callback about the failure code no longer holds, so I'm rewriting it. The new comment says the code appears only in the fallback text, and that the null list still ends the refresh or load-more. The comment above the delete failure callback is still accurate, because a failed delete still sends no delete notice to the view. The success callbacks and the empty `create` and `destroy` hooks don't need to change.

Tests should fix these behaviours:
- A null message and a whitespace-only message both produce the operation-specific fallback with the code in parentheses.
- A non-blank message passes through unchanged, with no code appended and no trimming.
- The load failure still calls `onBlackListData(null)` after `showMessage`, and `hideLoading` comes before both.
- A delete failure never calls `onDeleteBlackData`.
- Constructing with a null view, and separately with a null data source, throws `IllegalArgumentException` with the matching message.

@@ -15,12 +15,24 @@
  */
 
 public class BlackManagerPresenter implements BlackManagerContract.Presenter {
+    /**
+     * Shown when loading the blacklist fails without a usable message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the blacklist";
+    /**
+     * Shown when removing an entry fails without a usable message.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Failed to remove the user from the blacklist";
+
     private BlackManagerContract.View mView;
     private BlackManagerDataSource mDataSource;
 
     public BlackManagerPresenter(BlackManagerContract.View view, BlackManagerDataSource dataSource) {
-        if (view == null || dataSource == null) {
-            throw new IllegalArgumentException("view and dataSource must not be empty");
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (dataSource == null) {
+            throw new IllegalArgumentException("dataSource must not be null");
         }
 
         mView = view;
@@ -44,9 +56,9 @@
             @Override
             public void onFailed(int code, String msg) {
                 mView.hideLoading();
-                // The message is shown to the user, and a null list ends the refresh or load-more;
-                // the failure code is not used here.
-                mView.showMessage(msg);
+                // The message is shown to the user, falling back to a load-specific text with the
+                // failure code when none is given, and a null list ends the refresh or load-more.
+                mView.showMessage(buildFailureMessage(LOAD_FAILED_MESSAGE, code, msg));
                 mView.onBlackListData(null);
             }
         });
@@ -66,9 +78,26 @@
             @Override
             public void onFailed(int code, String msg) {
                 mView.hideLoading();
-                mView.showMessage(msg);
+                mView.showMessage(buildFailureMessage(DELETE_FAILED_MESSAGE, code, msg));
             }
         });
+    }
+
+    /**
+     * Builds the text shown to the user for a failed request. A non-blank message from the data
+     * source is shown unchanged; a null or blank one is replaced by a description of the failed
+     * request together with the failure code, so the user never gets an empty notice.
+     *
+     * @param fallback text naming the request that failed
+     * @param code     failure code reported by the data source
+     * @param msg      message reported by the data source, may be null
+     * @return the message to show
+     */
+    private static String buildFailureMessage(String fallback, int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + " (code " + code + ")";
+        }
+        return msg;
     }
 
     /**
